When the password screen is recreated while a password change is still running, for example by a rotation, the success answer closes only the old instance. The user is left on a fresh form with a token that has already done its job, as if nothing had happened. The loading indicator is also tied to the wrong instance: it outlives the screen it was opened for, and a late answer can close one that belongs to a newer attempt. After a successful change the screen on display should close, and each instance should only ever clear its own loading indicator.

The success callback does three things in order: it hides the loading indicator, posts VerifyDoneEvent and calls finish(). The event is broadcast and reaches whoever listens, but finish() is a call on one particular object, the activity instance that created the anonymous listener. As long as that instance is still the one the user looks at, the two amount to the same thing. The trouble starts when they differ.

Android may destroy an activity and build a new one from the same intent, and a rotation is the everyday case unless the manifest opts out of it, which I still have to check for this screen. The listener keeps a reference to the old instance. When the answer arrives, finish() goes to an object that is already destroyed and has no effect on the new one. The comment in the callback says plainly that this class has no subscriber method, so the new instance does not hear the event either.

Take a user who submits "abc123" with token "t1" and rotates the device before the answer comes. Call the first instance A and the second B. Under the present lines A's callback posts the event, the verify screens that listen close, and A.finish() runs on a dead instance. B stays open with an empty stack of helpers behind it and a form that still carries "t1". The password is in fact changed, yet the user sees nothing that says so and probably submits again with a token the server may no longer accept.

The same callback has a second fault of the same origin. LoadingUtil.show takes the activity, while LoadingUtil.hide takes no argument, so the indicator is evidently one shared thing. Nothing in onCreate's neighbourhood ties it to the end of the instance. If A goes away during the request, the indicator opened for A is probably a window whose owner is gone. And if B has meanwhile started its own attempt, A's late answer calls LoadingUtil.hide() and takes down the indicator that B is showing.

The obvious remedy for the first fault is already used by the other verify screens: they finish on VerifyDoneEvent. I let this screen do the same. It registers with EventBus at the end of onCreate, unregisters in onDestroy, and a subscriber method calls finish(). The callback then only needs to post. Whichever instance is alive gets the event, and whether it sent the request itself no longer matters. In the example, A is unregistered when it is destroyed, B registers when it is created, and A's callback posts an event that finishes B.

With that in place the direct finish() in the callback becomes redundant, and I drop it. In the ordinary case without recreation, the instance that submitted is registered, so the post reaches it and it closes just as it does now. I keep the default thread mode of Subscribe, because it runs the method on the thread that posts, and that is the callback's thread, where finish() is called today. Delivery is therefore synchronous, and the screen is already finishing when post returns.

I considered keeping the activity alive across rotation through a manifest setting, but that covers only the configuration changes it names and not other reasons for a rebuild. I also considered saving an "in progress" flag in the instance state so that the new instance could show the indicator again. That flag would survive the death of the process while the request would not, and the user would then face an indicator that nobody ever takes down. Listening for the event needs no saved state at all.

For the indicator I record per instance whether it has been opened. showLoading sets loadingShown and calls LoadingUtil.show; hideLoading does nothing unless the flag is set, and otherwise clears it and calls LoadingUtil.hide. All three callbacks go through these two methods, and onDestroy calls hideLoading as well. In the example, A opens the indicator, and its onDestroy closes it and resets the flag to false. If B then submits, B's own flag is true. When A's answer comes in, A's flag is false, so A leaves B's indicator alone, whereas today the unconditional LoadingUtil.hide() would remove it.

There is a pleasant interplay between the two parts. If A succeeds while B has an attempt of its own running, the event finishes B, and B's onDestroy clears B's indicator. B's answer arrives later, finds its flag false and touches nothing. The failure message is still passed to showToast in every case. I thought about swallowing it after a success, but B may have sent a different password, and then the user does need to know that this second one was not accepted.

Some limits remain, and I accept them. The event is not sticky, so if the system has destroyed the screen in the background and not yet rebuilt it when the answer arrives, there is no listener and the rebuilt form will not know. Closing that gap would mean remembering used tokens outside the activity, which is a bigger step than this problem calls for. The recreated form also does not show that the first request is still running; it simply closes when that request succeeds.

Registration has two conditions worth a check. EventBus rejects a second registration of the same object, so BaseUiActivity must not register as well; it most likely does not, since EventBus also refuses a class without a subscriber method, and this class has had none. The subscriber method has to be public and must survive code shrinking, which is probably already arranged for the verify screens that use the same event. Callers are unaffected: the phone and email screens start this one through startActivity with the same arguments as before. If some other flow also posts VerifyDoneEvent, this screen will now close on it too, which fits the meaning of the event.

A test should pin down three things. A plain success finishes the submitting instance and the event is posted. A success delivered to the listener of a destroyed instance finishes the recreated one, which fails today. And with A destroyed and B showing its own indicator, a failure delivered to A leaves that indicator up, while destroying an instance in mid-request takes its indicator down. The header and the comment in the callback both say that the class finishes itself directly, so I reword both to match.

@@ -1,7 +1,8 @@
 /*
  * Takes the token from a successful phone or email verification and submits a new password with it
  * through QyerUserManager.verifyAccountChangePassword. On success it posts VerifyDoneEvent, which
- * closes the verify screens still listening, and then finishes itself.
+ * closes the verify screens still listening. This screen listens for the event too, so the instance
+ * on display closes even if it was recreated while the request was running.
  */
 package com.torbelio.android.auth.activity;
 
@@ -22,6 +23,7 @@
 import com.torbelio.android.auth.util.LoadingUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 /**
  * 验证后重设密码界面
@@ -34,6 +36,11 @@
      * depending on which verify screen started this one.
      */
     private String token,phone,email;
+    /**
+     * True while the loading indicator opened by this instance is up. LoadingUtil.hide() does not
+     * say whose indicator it closes, so each instance has to remember its own.
+     */
+    private boolean loadingShown;
 
     public static void startActivity(Activity act, String phone,String email,String token) {
         Intent intent = new Intent(act, VerifyAccountRenamePasswordActivity.class);
@@ -47,6 +54,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_verify_account_rename);
+        // From here until onDestroy VerifyDoneEvent closes this screen, also when the request was
+        // sent by an earlier instance of it.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        // The request may still be running. Its indicator must not outlive the screen it was
+        // opened for.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +101,32 @@
         });
     }
 
+    /**
+     * Closes this screen once the password has been changed. The event may come from the listener
+     * of an instance that has been destroyed since.
+     */
+    @Subscribe
+    public void onVerifyDone(VerifyDoneEvent event) {
+        finish();
+    }
+
+    private void showLoading() {
+        loadingShown = true;
+        LoadingUtil.show(this);
+    }
+
+    /**
+     * Closes the loading indicator only if this instance opened it, so a late answer leaves the
+     * indicator of a newer instance alone.
+     */
+    private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        LoadingUtil.hide();
+    }
+
     private void doVerifyRename() {
         String newPassword = etPassword.getText().toString();
         // Only a blank password is rejected. The untrimmed text is what gets submitted, so leading
@@ -96,22 +141,21 @@
 
             @Override
             public void onAccountTaskPre() {
-                LoadingUtil.show(VerifyAccountRenamePasswordActivity.this);
+                showLoading();
             }
 
             @Override
             public void onAccountTaskSuccess(Object obj) {
-                LoadingUtil.hide();
-                // Posting before finish() lets the main, phone and email verify screens, which
-                // finish on VerifyDoneEvent, close too. This class has no subscriber method, so it
-                // finishes itself directly.
+                hideLoading();
+                // The main, phone and email verify screens finish on VerifyDoneEvent, and so does
+                // this one in onVerifyDone. No direct finish() here: this listener may belong to
+                // an instance that has been replaced, and the one on display has to close.
                 EventBus.getDefault().post(new VerifyDoneEvent());
-                finish();
             }
 
             @Override
             public void onAccountTaskFailed(String msg, int errorCode, SNSBean bean) {
-                LoadingUtil.hide();
+                hideLoading();
                 showToast(msg);
             }
         });
